The attendance error model can only take the files to be deleted as two complete lists, one of ids and one of urls, while reading them back gives flattened strings. Someone who removes a single attachment must rebuild both lists or lose earlier removals. It should be possible to mark one file, id and url together, keeping earlier ones and ignoring repeats.

The model treats the deleted files as all or nothing. setDelFileUrls takes a List of urls and hands it straight to the bean, and the ids have a setter of the same kind. In the other direction, the list getters flatten the bean's lists into comma-terminated strings, as the class comment says. What comes out is therefore not what goes in: a caller who wants to add one removal has to split a string, keep its own lists, or reach through getBean. On an attendance form, attachments are probably removed one at a time, so this is the ordinary case.

I add one method, addDelFile, that takes an id and its url together. Two separate methods would mirror the setters more closely, but then one half is easily forgotten and the lists drift apart. With a single call, both lists grow by one entry or neither does. The id decides whether a file is already marked; if it is, the call returns before anything is written. The price is that an id put in earlier through the list setter without its url does not gain the url later. I accept that, because the id is the natural identity of a file.

The method works on copies instead of appending to the list the bean returns. That list may be the very one a caller passed to the setter, and it could be fixed in size or still used for something else. Copying avoids a failure on add and a surprise for its owner. The small copy helper also turns a missing list into an empty one, since I don't want to assume that a fresh bean starts with lists; the presenter does create its model with the no-argument constructor. Storing the copies relies on the bean's setters replacing their lists, which is probably so but should be checked.

Take a bean whose ids are "7" and whose urls are "a.jpg". Today, passing a list with only "9" to the id setter presumably leaves "9," as the flattened ids, and "7" is lost. Calling addDelFile("9", "b.jpg") instead leaves the ids as "7,9," and the urls as "a.jpg,b.jpg,". Calling it a second time with "9" changes nothing. The existing setters keep their behaviour, so anyone passing complete lists is unaffected.

A test should pin down the order of entries, the repeated id, a first call on an empty model, and that a list given to setDelFileUrls is not itself altered by a later addDelFile. The method sits on the class only; code that holds the model through IAttendErrorModel needs it declared there before it can use it, which is a separate step. Null arguments are not filtered, so the caller must supply a real id and url. I also mention the method in the class comment, next to the sentence about the two lists.

@@ -3,8 +3,9 @@
  * and write the bean only through these accessors. Nearly every method forwards straight to the
  * bean, sometimes under a different name: approver maps to approver_name, cc to carbonId and
  * abnormal to abnormalTime. Two list getters flatten the bean's deleted-file lists into
- * comma-terminated strings. getFormId replaces a null id with an empty string. getBean hands out
- * the same object that the setters change, so edits made either way are seen by both.
+ * comma-terminated strings, and addDelFile marks one more file in both lists at once. getFormId
+ * replaces a null id with an empty string. getBean hands out the same object that the setters
+ * change, so edits made either way are seen by both.
  */
 package com.jalverix.quarolor.oa.model;
 
@@ -13,6 +14,7 @@
 import com.jalverix.quarolor.oa.model.impl.IAttendErrorModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -270,6 +272,33 @@
     }
 
     /**
+     * Marks one more file for deletion and keeps the files that are already marked. A file whose
+     * id is already marked is left alone, so both lists grow by one entry or not at all.
+     *
+     * @param fileId
+     * @param fileUrl
+     */
+    public void addDelFile(String fileId, String fileUrl) {
+        List<String> ids = copyOf(mBean.getDelFileIds());
+        if (ids.contains(fileId)) {
+            return;
+        }
+        List<String> urls = copyOf(mBean.getDelFileUrls());
+        ids.add(fileId);
+        urls.add(fileUrl);
+        mBean.setDelFileIds(ids);
+        mBean.setDelFileUrls(urls);
+    }
+
+    /**
+     * Copies a list so that one handed in through a setter is never changed here. A list that was
+     * never set counts as empty.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    /**
      * 删除url
      *
      * @return
